The code that loads and fills the workflow list is harder to follow than it needs to be. When filling the list, it checks for a missing list by calling size() inside an empty if and catching the exception. This happens once for the first page and again for later pages. For later pages, the missing-list and empty-list cases repeat the same three calls. The request builder also checks for the 常用 category twice. The goal is to state each condition once and plainly, with exactly the same behaviour for every page, every response and every category.

In mm_handle_adapter, both the first-page branch and the later-page branch start the same way. A try block holds `if (mm_mydata.size() == 0) { }` with an empty body, and the matching catch holds the "no list" handling. The if does nothing. Its only job is to make size() throw a NullPointerException when mm_mydata is null, which sends control into the catch. The code uses an exception to do the work of a null check. Anyone reading it has to work that out, and the comment above the first copy exists only to explain it.

On the first page, the catch turns loading-more off, shows no_datacc, calls refreshComplete and returns. It never calls setListAll. On later pages, the catch calls notifyDataSetChanged, loadMoreComplete and setNoMore(true), then returns. A few lines further down, the empty-list branch repeats those same three calls. It then steps page_now back, but only when page_now still equals the page captured at the start. The null case and the empty case on later pages differ in one thing only: whether page_now is stepped back.

For the first page, I will replace the try/catch header with a plain `if (mm_mydata == null)`. I will keep the existing body with its return, so nothing after it changes. For later pages, I will fold the two cases into one `mm_mydata == null || mm_mydata.size() == 0` branch that makes the three calls once. The step-back becomes `mm_mydata != null && page_now == page`, which keeps the old rule that a missing list never moves page_now. The existing page-3 example and the comment about a refresh resetting page_now move inside that branch and now also mention the null case.

I also considered making a missing list on a later page step page_now back, the same as an empty one. That would arguably be tidier, but it is a change in behaviour, and this work is meant only to restructure. The same goes for dropping the null handling altogether. get_mm_list_data already turns a null list into an empty ArrayList before calling mm_handle_adapter. But mm_handle_adapter is public, so keeping its null handling as it is costs nothing.

In get_mm_list_data, sp_name.equals("常用") is evaluated twice. The first check decides whether a category is sent, and the second, with a reassignment, picks the endpoint. I will compute that once into a local boolean. The boolean drives both the category put and the choice between the two endpoint strings. The strings stay exactly as they are, so the server sees the same URLs and the same map entries. A null sp_name still fails at the first equals, as it does today.

Two examples show the behaviour is the same. Suppose a load-more raises page_now to 3 and the server returns an empty list. Today the try does not throw, the second check finds size 0, the three calls run, and page_now drops to 2 because it still equals page. With the new branch, the empty list enters the combined condition, the same three calls run, mm_mydata is not null, and page_now again becomes 2. Now suppose mm_handle_adapter receives null while page is 1. Today size() throws, the catch turns loading-more off, shows the empty view, completes the refresh and returns. The new null check runs that same body and returns at the same point, and setListAll is never called in either version.

One subtle point is that catching Exception could in principle hide failures other than a null list. Inside that try, though, the only call is size() on a List, and the handling after the try calls size() again with no protection. So a null test covers everything the catch really handled.

A test should cover each combination: page 1 with null, empty and non-empty lists, and a later page with null, empty and non-empty lists. It should check the calls made on the adapter and the recycler view, and the final page_now. In particular, it should show that page_now steps back only for an empty later page and only when no refresh has happened in between. For the request, a test should confirm that 常用 sends no category and goes to the selectUsualCustomWorkflow endpoint, and that any other name sends itself as the category to selectAllByPaging.

@@ -164,14 +164,14 @@
         mm_data.put("isEffective", "1");//已经生效的流程
         // The 常用 choice sends no category and goes to its own endpoint below; any other sp_name is
         // sent as the category filter.
-        if (!sp_name.equals("常用")) {
+        final boolean is_usual = sp_name.equals("常用");
+        if (!is_usual) {
             mm_data.put("category", sp_name);
         }
         mm_data.put("allowIssueApp", 1);//只显示app可以申请的流程
-        String requst_url = "api-m/customWorkflow/selectAllByPaging";
-        if (sp_name.equals("常用")) {
-            requst_url = "api-m/customWorkflowPersonalSettings/selectUsualCustomWorkflow";
-        }
+        String requst_url = is_usual
+                ? "api-m/customWorkflowPersonalSettings/selectUsualCustomWorkflow"
+                : "api-m/customWorkflow/selectAllByPaging";
         okhttp3net.getInstance().postJsonParamNotContainUserId(requst_url, mm_data, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
@@ -213,12 +213,8 @@
                 {
                     //如果是第一页，设置新的数据，刷新控件
                     if (page == 1) {
-                        try {
-                            // size() on a null list throws, so this empty block only tests for
-                            // null, and the catch is the path taken when there is no list at all.
-                            if (mm_mydata.size() == 0) {
-                            }
-                        } catch (Exception e) {//没有数据
+                        // No list at all: show the empty state and leave the rows as they are.
+                        if (mm_mydata == null) {//没有数据
                             mRecyclerView.setLoadingMoreEnabled(false);
                             no_datacc.setVisibility(View.VISIBLE);
                             mRecyclerView.refreshComplete();
@@ -238,23 +234,15 @@
                         mRecyclerView.refreshComplete();
                     } else {
                         //不是第一页，判断有无数据
-                        try {
-                            if (mm_mydata.size() == 0) {
-                            }
-                        } catch (Exception e) {//没有数据
+                        if (mm_mydata == null || mm_mydata.size() == 0) {
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.setNoMore(true);
-                            return;
-                        }
-                        // Example: page 3 comes back with no rows, so page_now returns to 2 and
-                        // the next load-more asks for page 3 again.
-                        if (mm_mydata.size() == 0) {
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.loadMoreComplete();
-                            mRecyclerView.setNoMore(true);
-                            // A refresh started meanwhile has reset page_now, and it is left alone.
-                            if (page_now == page) {
+                            // Example: page 3 comes back with no rows, so page_now returns to 2 and
+                            // the next load-more asks for page 3 again. A missing list does not
+                            // step back, and a refresh started meanwhile has reset page_now, which
+                            // is left alone.
+                            if (mm_mydata != null && page_now == page) {
                                 page_now--;
                             }
                         } else {
